The orders screen always opens on the list of all orders, so an entry point about one order state, such as orders awaiting payment, cannot take the user straight there. Callers should be able to choose which of the five tabs the screen opens on, while callers that choose nothing still land on all orders. Only the tab being shown should load at first, not the all-orders list behind it. Likewise, when tabs are switched faster than the loading delay, only the tab the user stops on should load. A recreated screen should keep the user's last tab.

The screen takes an interest id and a role id and nothing else. onCreate reads those two extras, builds five fragments and hands them to the pager. Nothing ever moves the pager, so it starts on page 0, which is the tab titled 全部. An entry point that wants to show unpaid orders can only open the general list and leave the user to tap across.

Moving the pager alone is not enough, because the loading code has the first page baked in. The block at the end of onCreate waits 500 ms and then calls loadData on fragments.get(0). If the screen opened on page 3, that call would still fetch the list of all orders behind the visible tab. The shown tab would load only if the move happened to fire onPageSelected as well. The first load therefore has to follow the page on screen rather than a fixed index.

The next question is how a caller names a tab. Today a tab is spread over two places: its title sits in a static array, and its status is a literal in one of five newInstance calls, with a comment saying the order must match. Asking a caller for a page number would add a third place that depends on the same order. Asking for a raw status would expose the -1 and 1 to 4 convention and require a search from status to page, plus a decision about unknown values.

I prefer a small public enum, OrdersTab, that holds title and status together and whose order is the page order. A caller then writes OrdersTab.TO_RECEIVE and cannot pass a value that has no tab. onCreate loops over the constants to build the fragments, and getPageTitle reads the title from the same constant. The titles and the statuses -1, 1, 2, 3 and 4 carry over in the same order, so each page keeps its present title and query.

The existing newIntent must keep working as it is. AccountFragment and BuyerInfoFragment both open this screen with an activity and two ids, and neither has a tab to offer. The three-argument form stays and delegates with OrdersTab.ALL, whose ordinal is 0, so those callers still open on the first page. The two id extras keep their keys and their -1 defaults. The page travels as one extra int, and an intent built by hand without it falls back to the same first page.

Order matters inside onCreate. The pager needs its adapter before it can be told which page to show, so setCurrentItem comes right after setAdapter. I place it before addOnPageChangeListener so that opening on a tab is not reported to this activity as a selection; the 500 ms load already covers that page. It also comes before tabs.setViewPager, so the strip is given a pager that already stands on the right page. The strip is our own core view and probably reads the current item when it is attached, but that deserves a look on a device.

The delayed loads need more care once the first one follows the shown page. At present each one is posted on a fresh Handler and nothing can withdraw it. Suppose the first load merely asked the pager for its current item, and the user switched tabs 100 ms after creation. The selection load would run at 400 ms and the first load at 500 ms, both for the same tab, which is a double fetch.

So I keep one Handler and one Runnable for the whole activity, and scheduleLoad removes whatever is queued before it posts. The Runnable asks the pager for its current item when it runs, which means no page index has to be captured and none can go stale. An alternative is to remember the pending position in a field, but that would copy something the pager already knows. The pager does have to become a field so that the Runnable can reach it.

Take an intent for orders awaiting receipt as an example. Under the present lines there is no way to express it: the screen shows page 0 and fragments.get(0) loads at 500 ms. Under the new lines the extra holds 3, the pager starts on page 3 titled 待收货, and at 500 ms the fragment built with status 3 loads. Page 0 stays unloaded until the user goes there, at which point onPageSelected queues it like any other page.

A second example is a quick run across the tabs, from page 0 to page 1 and then to page 2 within 200 ms, well after the screen has opened. Today both selections post their own load, so pages 1 and 2 are both fetched even though page 1 is already gone from view. With a single queued load, the second selection cancels the first and only page 2 is fetched. Nothing is lost for page 1, since every later selection of it queues a load again. The 300 ms delay itself does not change.

Recreation is the other case where two sources disagree about the page. The intent still carries the tab the screen was first opened on, while the pager restores the page the user had reached. The restore runs after onCreate, so the restored page wins over the extra, which is what the user expects. If the two differ, the pager reports a selection, and that replaces the queued 500 ms load with one at 300 ms for the restored page. If they are equal, no selection is reported and the original load stands. Today a screen restored on page 3 also loads page 0 for no visible benefit.

The write-back of attached fragments into the shared list matters as much as before. The Runnable still goes through fragments.get, so after a restore it reaches the instance the pager really shows. The fragments list and the adapter keep sharing one object, and the loop that fills it only replaces the five separate calls. I leave the offscreen limit tied to the size of the list, since this change depends on no other number of pages.

Several comments would become false and have to move with the code. The header says the first tab loads after creation, the note on newIntent covers only the two ids, and the one on onPageSelected explains why position is final. The Chinese remark above the first load speaks of loading all orders and should speak of the tab the screen opens on.

A test should pin the mapping first: for each constant, the page at its ordinal has its title and the fragment there was made with its status. It should check that the three-argument intent opens page 0, and that an intent for TO_RECEIVE opens page 3 with exactly one loadData call, on that page. Two selections less than 300 ms apart should give one call, on the second page. Finally, recreating the activity after moving from page 3 to page 1 should show page 1 and load only that.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders in five swipeable tabs, each an OrdersListFragment built from the
  * incoming interest and role ids plus one status value. onCreate builds the fragments, hands the
- * same list to FragmentAdapter and ties the pager to the tab strip. Loading is pulled by this
- * activity, not started by the fragments: the first tab loads 500 ms after creation, and any tab
- * loads again 300 ms after the user selects it. FragmentAdapter writes the fragment the pager
+ * same list to FragmentAdapter, moves the pager to the tab asked for in the intent and ties it to
+ * the tab strip. Loading is pulled by this activity, not started by the fragments: the shown tab
+ * loads 500 ms after creation, and any tab loads again once it has stayed selected for 300 ms. At
+ * most one load is queued at a time. FragmentAdapter writes the fragment the pager
  * really attaches back into the shared list, so those delayed loadData calls reach the visible
  * instance.
  */
@@ -30,24 +31,62 @@
 public class GoodsOrdersActivity extends AppBarActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * Tab titles indexed by page position; getPageTitle reads title[position], so this array must
-     * have one entry per fragment (five now), or a page past its end throws.
+     * The tabs in page order: the ordinal of a tab is its page position, and onCreate builds one
+     * fragment per constant.
      */
-    private static final String[] title = {"全部", "待付款", "待发货", "待收货", "待评价"};
+    public enum OrdersTab {
+        ALL("全部", -1),
+        TO_PAY("待付款", 1),
+        TO_SHIP("待发货", 2),
+        TO_RECEIVE("待收货", 3),
+        TO_REVIEW("待评价", 4);
+
+        private final String title;
+        /**
+         * Status value handed to OrdersListFragment.newInstance.
+         */
+        private final int status;
+
+        OrdersTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
     /**
      * Same list object the adapter holds, so entries replaced in FragmentAdapter.instantiateItem
      * are what fragments.get(...) returns here.
      */
     private ArrayList<OrdersListFragment> fragments;
+    private ViewPager viewPager;
+    private final Handler handler = new Handler();
+    /**
+     * The only load that is ever queued. It asks the pager for the page when it runs, so it always
+     * loads the tab on screen.
+     */
+    private final Runnable loadShownTab = new Runnable() {
+        @Override
+        public void run() {
+            fragments.get(viewPager.getCurrentItem()).loadData();
+        }
+    };
 
     /**
-     * Extras are read back in onCreate with -1 as the default, so a caller that skips this method
-     * gets -1 for both ids.
+     * Opens the screen on the tab with all orders.
      */
     public static Intent newIntent(Activity activity, long iid, long rid) {
+        return newIntent(activity, iid, rid, OrdersTab.ALL);
+    }
+
+    /**
+     * Opens the screen on the given tab. A caller that builds the intent without this method gets
+     * the defaults of onCreate: -1 for both ids and the tab with all orders.
+     */
+    public static Intent newIntent(Activity activity, long iid, long rid, OrdersTab tab) {
         Intent intent = new Intent(activity, GoodsOrdersActivity.class);
         intent.putExtra("intrest_id", iid);
         intent.putExtra("role_id", rid);
+        intent.putExtra("tab_position", tab.ordinal());
         return intent;
     }
 
@@ -57,38 +96,32 @@
         setAppBarTitle("我的订单");
         setContentView(R.layout.activity_joined_activities);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 
         long rid = getIntent().getLongExtra("role_id", -1);
         long iid = getIntent().getLongExtra("intrest_id", -1);
-        fragments = new ArrayList<OrdersListFragment>(5);
-        // The first tab gets status -1 and the others 1 to 4, in the same order as the title
-        // array.
-        fragments.add(OrdersListFragment.newInstance(iid, rid, -1));
-        fragments.add(OrdersListFragment.newInstance(iid, rid, 1));
-        fragments.add(OrdersListFragment.newInstance(iid, rid, 2));
-        fragments.add(OrdersListFragment.newInstance(iid, rid, 3));
-        fragments.add(OrdersListFragment.newInstance(iid, rid, 4));
+        fragments = new ArrayList<OrdersListFragment>(OrdersTab.values().length);
+        for (OrdersTab tab : OrdersTab.values()) {
+            fragments.add(OrdersListFragment.newInstance(iid, rid, tab.status));
+        }
         FragmentPagerAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
 
         // A limit equal to the page count keeps all five fragments attached once created, so
         // switching tabs reloads data rather than recreating the fragment.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(adapter);
+        // Done before the listener is added, so opening on a tab is not taken for a selection. On
+        // recreation the pager restores the user's last page later, which overrides this one.
+        viewPager.setCurrentItem(getIntent().getIntExtra("tab_position", OrdersTab.ALL.ordinal()));
         viewPager.addOnPageChangeListener(this);
         tabs.setViewPager(viewPager);
         tabs.setIndicatorColorResource(R.color.blue);
         tabs.setTextColor(getResources().getColor(R.color.blue));
         /**
-         * 延迟0.5秒加载全部订单
+         * 延迟0.5秒加载打开时显示的订单列表
          */
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fragments.get(0).loadData();
-            }
-        },500);
+        scheduleLoad(500);
     }
 
     class FragmentAdapter extends FragmentPagerAdapter {
@@ -121,7 +154,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return title[position];
+            return OrdersTab.values()[position].title;
         }
     }
 
@@ -131,20 +164,23 @@
     }
 
     /**
-     * Fires on every selection, so returning to a tab reloads it; position is final so the delayed
-     * Runnable can capture it.
+     * Fires on every selection, so returning to a tab reloads it. A tab left again within 300 ms
+     * is not loaded, because the next selection replaces its load.
      */
     @Override
-    public void onPageSelected(final int position) {
+    public void onPageSelected(int position) {
         /**
          * 延迟0.3加载订单列表
          */
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fragments.get(position).loadData();
-            }
-        },300);
+        scheduleLoad(300);
+    }
+
+    /**
+     * Queues a load of the shown tab in place of any load still waiting.
+     */
+    private void scheduleLoad(long delayMillis) {
+        handler.removeCallbacks(loadShownTab);
+        handler.postDelayed(loadShownTab, delayMillis);
     }
 
     @Override
